The widget configuration screen stores a theme and transparency for exactly one widget. Someone with several password widgets on the home screen has to open the screen for each one and repeat the same two choices, and it is easy to end up with widgets that do not quite match.

Let the user long-press the save button to give the chosen theme and transparency to every placed widget of the same kind, with all of them redrawn at once. A normal tap must keep saving only the widget being configured, and the widget host must still receive that widget's id.

The save path in this activity is built around a single id. `saveClickListener` reads `spinTheme` and `sbTransparency`, passes both values to `WidgetPreferences` under `widgetId`, calls `Widget.updateWidget` once for that same id and puts it into the result intent. Nothing in it knows about other widgets, so a user who wants three matching widgets has to go through the screen three times.

The storage does not stand in the way. `setWidgetTheme` and `setWidgetTransparency` already take the widget id as a parameter, and so does `updateWidget`. Writing the same pair of values under several ids needs no new key and no change of format. What is missing is a way to ask for it and a way to find the ids.

For the way to ask, I use a long press on `btnSaveWidget`. A checkbox or a second button would be easier to discover, but it needs a new view and a translated label, which reaches well beyond this activity. The long press stays on the control that already means save and leaves the tap alone. The price is that sighted users get no visible hint, so a label in the layout would be a sensible follow-up.

There is one small change for existing users. The button has only a click listener today, so holding it and then releasing it counts as an ordinary click and saves one widget. With a long-click listener that returns true, the hold is consumed and no click follows. The selection is therefore saved once, for all widgets, and the single-widget path does not run a second time.

For the ids, I ask `AppWidgetManager` for the info of `widgetId` and take its `provider`, then call `getAppWidgetIds` with that component. I could build a component name from the `Widget` class instead, but that ties the screen to one provider class. Starting from the configured widget guarantees that the targets are of the same kind as the one the user is looking at, and it needs no new import.

Two edge cases sit in that lookup. `getAppWidgetInfo` can return null when the system has no bound provider for the id, and then I fall back to a list with only `widgetId`, so a long press does what a tap does. The activity can also be open while a widget is still being placed, and I do not want to depend on the manager already listing it. I therefore add `widgetId` to the returned ids and apply `distinct()`, so it is always included and never handled twice. The manager may also report an id whose placement was abandoned; writing two preferences for such an id is harmless.

Both listeners should share the actual saving, otherwise the two paths could drift apart. I move the body into `saveSelection`, which takes the target ids. It reads the spinner and the seek bar once, then for each id writes the theme, writes the transparency and redraws. Each widget's values are still stored before its redraw, which matters because `updateWidget` probably reads them back from `WidgetPreferences`. The result intent keeps carrying `widgetId` alone, since the host launched the screen for that widget and expects an answer about it.

Take widgets 11, 12 and 15 from the same provider, with the screen open for 12, the spinner at position 1 and the bar at 3. Under the present lines, both a tap and a held press store theme 1 and transparency 3 for 12 only, and 11 and 15 keep their old look. Under the new lines, a tap still touches 12 only, while a long press stores 1 and 3 for 11, 12 and 15 and redraws all three. In both cases the result intent holds 12.

Launching does not change. `Widget` opens this activity through an ordinary intent, and `GeneratorTest` builds it with no widget id at all. Registering one more listener on a button that is already looked up in the same place adds no new requirement for either of them. Three comments do need care, because they speak of one save listener: the file header, the note on `widgetId` and the note on the cancel result. I reword them so that they cover both gestures and name `saveSelection` as the place that replaces the cancel result.

A test should bind several ids to one provider, set the two controls and check the stored values after each gesture. After a click, only the configured id may have changed; after a long click, every id must hold the same pair. It should also pin down that the result intent carries the configured id in both cases, and that a long click with no provider info still saves that one widget.

@@ -2,8 +2,9 @@
  * Lets the user choose a theme and a transparency level for one home-screen widget, either when it
  * is placed or when it is set up again. onCreate reads the widget id from the launching intent and
  * loads that id's stored values into a spinner and a seek bar. The seek bar callback keeps a
- * percentage label in step with the bar. The save listener writes both values back through
- * WidgetPreferences, redraws the widget and returns the id with RESULT_OK.
+ * percentage label in step with the bar. A tap on the save button writes both values back through
+ * WidgetPreferences, redraws the widget and returns the id with RESULT_OK. A long press does the
+ * same for every placed widget of the same provider, but still returns only the launching id.
  */
 package com.obteren.passwordsafe.passwordgenerator.widget
 
@@ -23,8 +24,8 @@
 
 class WidgetConfigureActivity : Activity(), SeekBar.OnSeekBarChangeListener {
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the launching intent. The save listener
-     * reads this field when it is clicked, so it uses whatever id onCreate stored.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the launching intent. The save listeners
+     * read this field when they are triggered, so they use whatever id onCreate stored.
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState)
 
         // Set before anything can finish the screen, so leaving by back or through the invalid-id
-        // path reports a cancel to the widget host. Only the save listener replaces it with
+        // path reports a cancel to the widget host. Only saveSelection replaces it with
         // RESULT_OK.
         setResult(RESULT_CANCELED)
 
@@ -43,6 +44,7 @@
         this.findViewById<SeekBar>(R.id.sbTransparency).setOnSeekBarChangeListener(this)
 
         this.findViewById<Button>(R.id.btnSaveWidget).setOnClickListener(saveClickListener)
+        this.findViewById<Button>(R.id.btnSaveWidget).setOnLongClickListener(saveLongClickListener)
 
         val extras = intent.extras
         if (extras != null) {
@@ -86,26 +88,47 @@
                         (100 - WidgetPreferences.getWidgetTransparency(this, widgetId) * 10).toString())
     }
 
+    private val saveClickListener = View.OnClickListener {
+        saveSelection(listOf(widgetId))
+    }
+
+    /**
+     * Returns true so that the long press is consumed and no click follows it.
+     */
+    private val saveLongClickListener = View.OnLongClickListener {
+        saveSelection(findAllWidgetIds())
+        true
+    }
+
+    /**
+     * Finds every widget that shares the configured widget's provider. The configured id is always
+     * part of the result, even if the system has no provider info for it or does not list it yet.
+     */
+    private fun findAllWidgetIds(): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val provider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider
+                ?: return listOf(widgetId)
+
+        return (appWidgetManager.getAppWidgetIds(provider).toList() + widgetId).distinct()
+    }
+
     /**
      * The spinner position itself is stored as the theme value, which matches the 0/1 mapping used
-     * when loading.
+     * when loading. The result names only widgetId, the widget the host launched this screen for.
      */
-    private val saveClickListener = View.OnClickListener {
-        WidgetPreferences.setWidgetTheme(
-                this,
-                widgetId,
-                this.findViewById<Spinner>(R.id.spinTheme).selectedItemPosition
-        )
-        WidgetPreferences.setWidgetTransparency(
-                this,
-                widgetId,
-                this.findViewById<SeekBar>(R.id.sbTransparency).progress
-        )
+    private fun saveSelection(targetIds: List<Int>) {
+        val theme = this.findViewById<Spinner>(R.id.spinTheme).selectedItemPosition
+        val transparency = this.findViewById<SeekBar>(R.id.sbTransparency).progress
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
-        // Redraws at once so the new theme and transparency show as soon as the screen closes.
-        Widget.updateWidget(this, appWidgetManager, widgetId)
+        for (targetId in targetIds) {
+            WidgetPreferences.setWidgetTheme(this, targetId, theme)
+            WidgetPreferences.setWidgetTransparency(this, targetId, transparency)
+
+            // Redraws at once so the new theme and transparency show as soon as the screen closes.
+            Widget.updateWidget(this, appWidgetManager, targetId)
+        }
 
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
